On the casino detail screen the images only advance on a three-second timer. The user cannot go back to a picture that has just gone by, and any new casino value or recreation of the screen starts again from the first image. Let the user swipe left for the next image and right for the previous one, wrapping at both ends. The timer should wait while a finger is on the images, and a swipe must not count as a tap. Keep the displayed image when the casino data is refreshed or the activity is recreated, provided that image is still present.

`setupViewFlipper` clears `binding.imageViewFlipper`, adds one `ImageView` per image URL, sets `flipInterval` to 3_000 and calls `startFlipping`. That is all the control there is over the images. A user who wants a second look at a picture has to wait for the whole cycle to come round, and with ten images that is about half a minute.

The second weakness is in the same function. `removeAllViews` on a `ViewFlipper` also resets its displayed child to the first position, and nothing afterwards puts the position back. Every emission therefore returns the user to the first image, even when the list of images has not changed. A recreated activity has the same problem, because `onCreate` reads nothing about the images from `savedInstanceState`.

I treat these as one piece of work. Letting the user choose an image is of little value if the next refresh or a rotation discards the choice. Both parts also need the same knowledge, namely which URLs the flipper currently holds, so I keep them in an `imageUrls` field that is replaced on each rebuild.

For the gesture, the obvious place is a touch listener on the flipper. That depends on how the layout handles clicks. A listener that consumes the down event would take taps away from the flipper or from a clickable parent, and one that does not consume it receives no further events when the flipper is not clickable. The gallery is probably opened by a tap on or near the images, so I do not want to rely on either arrangement. Overriding `dispatchTouchEvent` in the activity lets me observe the gesture and still pass events on to the views as usual.

I considered `GestureDetector` for recognising the swipe, but the rule I need is small and a velocity adds nothing to it. I record where the finger goes down and compare that with where it is lifted. A swipe must cover at least a fifth of the flipper's width and be longer horizontally than vertically. The second condition leaves vertical scrolling that starts on the images alone.

Take a flipper 1000 pixels wide with four images, showing the one at index 1. The finger goes down at (800, 300) and is lifted at (450, 330). Today the position stays at index 1 until the timer moves it on. With the new rule the horizontal movement is -350, which exceeds the threshold of 200 and the vertical movement of 30, so `showNext` moves to index 2. The same movement to the right calls `showPrevious` and gives index 0. `ViewFlipper` wraps by itself at both ends, so a right swipe on index 0 shows index 3.

A recognised swipe must not also click whatever lies under the finger. In that case I send the views a copy of the event whose action is `ACTION_CANCEL` instead of the real `ACTION_UP`. Cancelling clears pressed states and pending long presses, which simply swallowing the event would not do. A tap, or a movement that is too short, still reaches the views unchanged.

The timer also has to cooperate, otherwise it could flip the image in the middle of a swipe and the user would end up two images further on. I stop flipping when the finger goes down on the images and start it again when the gesture ends. As the flipper schedules a full interval when it is restarted, the image the user has chosen stays for three seconds before the timer moves on. If an emission arrives during the touch, `setupViewFlipper` leaves the flipper stopped, and the end of the gesture starts it.

Some gestures should not count at all. When there are fewer than two images there is nothing to browse, so the touch is not tracked. A second finger ends the tracking, since the pointer that is lifted last may not be the one that started the gesture, and the distance would then be meaningless. The starting point is checked against the flipper's global visible rectangle, which uses the same window coordinates as the event and shrinks when the flipper is partly scrolled away. That rectangle ignores views drawn on top of the images, so it still has to be checked on a device that swiping over any overlaid control feels right.

For keeping the position I use the URL and not the index. Suppose the flipper holds a.jpg, b.jpg and c.jpg and shows c.jpg, and the next emission holds new.jpg, a.jpg, b.jpg and c.jpg. At present the user is sent to new.jpg at index 0. Restoring index 2 would show b.jpg, which is also wrong, whereas looking up c.jpg gives index 3. If the URL is no longer in the list, the lookup gives -1 and the flipper stays on the first image, as it does now. When the same URL occurs twice, the first occurrence is chosen, which shows the same picture.

The same lookup serves recreation. `onSaveInstanceState` stores the URL of the displayed image, and `onCreate` reads it back before it passes the casino id to the view model, so it is available for the first rebuild. The activity can be recreated again before any images have arrived. For that case `displayedImageUrl` returns the restored URL as long as `imageUrls` is empty, and the value is saved again and not lost. A missing URL is not looked up, so an image without one cannot become the starting position by accident.

I keep the rebuild itself as it is, including the `CENTER_CROP` scale type and the call to `setImageWithPlaceHolderUrl`. Skipping the rebuild for an identical list is tempting, but it would be a separate optimisation, and restoring the position already removes what the user notices. The comment about the interval does need new wording, because an image can now stay longer than three seconds under a finger or leave earlier through a swipe.

Nothing changes for the code that opens this screen. The list, map, event information and summary fragments start it through `newIntent` with a context and an id, and `CASINO_ID` keeps its name and value. The key for the saved image and the swipe fraction are private to the activity.

Tests should send touch events through `dispatchTouchEvent` and check `displayedChild` after a left swipe, a right swipe, a wrap at each end, a mostly vertical movement and a movement below the threshold. One test should attach a click listener under the finger and confirm that it runs for a tap but not for a swipe. Others should check that `isFlipping` is false during a touch and true afterwards, that a refreshed list with an image inserted at the front keeps the displayed URL, and that a recreated activity returns to the saved image or to the first one if it is gone.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,7 @@
 import cz.galdaza.casinohub.ui.detail_facility.dialog.RatingDialog
 import cz.galdaza.casinohub.ui.detail_facility.viewmodel.DetailFacilityActivityApiViewModel
 import cz.galdaza.casinohub.ui.gallery.galleryactivity.GalleryActivity
+import kotlin.math.abs
 
 /**
  * Detail casino screen
@@ -42,9 +46,25 @@
         DetailFacilityPagerAdapterApi(this, supportFragmentManager)
     }
 
+    /**
+     * URLs of the images in the flipper, in the order of its children
+     */
+    private var imageUrls: List<String?> = emptyList()
+
+    /**
+     * Image displayed before the activity was recreated, used until the first images arrive
+     */
+    private var restoredImageUrl: String? = null
+
+    /**
+     * Where the current touch went down on the images, null when no such touch is in progress
+     */
+    private var imageTouchStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply { view = this@DetailFacilityActivity }
+        restoredImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
 
         // get casino id value
         viewModel.provideCasinoId(
@@ -77,24 +97,40 @@
      * Image view flipper set up
      */
     private fun setupViewFlipper(it: ArrayItem) {
+        // has to be read before the old images are removed
+        val displayedUrl = displayedImageUrl()
         // Each emission replaces the images of the one before.
         binding.imageViewFlipper.removeAllViews()
         // create images for view flipper if there are not null
-        it.images?.map {
+        val urls = it.images?.map {
             it.fileUrl
-        }?.forEach { url ->
+        } ?: emptyList()
+        urls.forEach { url ->
             val view = ImageView(applicationContext).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageWithPlaceHolderUrl(url, null)
             }
             binding.imageViewFlipper.addView(view)
         }
+        imageUrls = urls
+
+        // return to the image displayed before, or stay on the first one if it is gone
+        val position = displayedUrl?.let { url -> imageUrls.indexOf(url) } ?: 0
+        if (position > 0) {
+            binding.imageViewFlipper.displayedChild = position
+        }
         // set flipping time
         binding.imageViewFlipper.flipInterval = 3_000
-        // An interval of 3_000 ms keeps each image on screen for three seconds before the next
-        // one; flipping restarts after every rebuild.
-        binding.imageViewFlipper.startFlipping()
-    }
+        // Without a touch each image stays on screen for 3_000 ms. During a touch the flipper
+        // stays stopped, and finishImageTouch starts it again.
+        if (imageTouchStart == null) {
+            binding.imageViewFlipper.startFlipping()
+        }
+    }
+
+    private fun displayedImageUrl(): String? =
+        if (imageUrls.isEmpty()) restoredImageUrl
+        else imageUrls.getOrNull(binding.imageViewFlipper.displayedChild)
 
     private fun setupViews() {
 
@@ -130,6 +166,69 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, displayedImageUrl())
+    }
+
+    /**
+     * Watches for swipes over the images. Views still receive every event, except that a swipe
+     * ends with a cancel event for them, so it never counts as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startImageTouch(ev)
+            // a gesture with a second finger is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishImageTouch()
+            MotionEvent.ACTION_UP -> {
+                val swiped = showSwipedImage(ev)
+                finishImageTouch()
+                if (swiped) {
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startImageTouch(ev: MotionEvent) {
+        // a single image leaves nothing to browse
+        if (imageUrls.size < 2) return
+
+        val visibleArea = Rect()
+        if (binding.imageViewFlipper.getGlobalVisibleRect(visibleArea)
+            && visibleArea.contains(ev.x.toInt(), ev.y.toInt())) {
+            imageTouchStart = PointF(ev.x, ev.y)
+            binding.imageViewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Shows the next or previous image if the finished touch was a swipe, returns whether it was
+     */
+    private fun showSwipedImage(ev: MotionEvent): Boolean {
+        val start = imageTouchStart ?: return false
+        val deltaX = ev.x - start.x
+        val deltaY = ev.y - start.y
+        val minDistance = binding.imageViewFlipper.width * MIN_SWIPE_FRACTION
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return false
+
+        if (deltaX < 0) binding.imageViewFlipper.showNext()
+        else binding.imageViewFlipper.showPrevious()
+        return true
+    }
+
+    private fun finishImageTouch() {
+        if (imageTouchStart == null) return
+        imageTouchStart = null
+        // the image on screen gets a full interval again
+        binding.imageViewFlipper.startFlipping()
+    }
+
     override fun onBackClicked() = finish()
 
     override fun onNavigationClicked() {
@@ -190,6 +289,12 @@
          */
         const val CASINO_ID = "casino_id"
 
+        // saved state key for the URL of the displayed image
+        private const val STATE_IMAGE_URL = "state_image_url"
+
+        // part of the flipper width that a swipe has to cover
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /**
          * Return new instance of casino detail activity with provided id
          */
